Two checks in the camera tests assert on a bare boolean: the refused-photo retake compares the old and new keys with equals, and the oil test checks that no photo was stored with isEmpty. When either fails, JUnit reports only an empty AssertionError, without the key or the photo count. They should report those values, in the same style as the rest of the file.

Most of this test class asserts on values: it checks photo counts, statuses and uploaded bytes with assertEquals and assertArrayEquals. Two checks still reduce the value to a boolean first. In the retake test, `assertFalse(oldKey.equals(refused.key))` verifies that the retake stored the photo under a new key. In the oil test, `assertTrue(homework.photos(userId).isEmpty())` verifies that the refused upload stored nothing. Both assert the right thing, but a failure reports only a plain AssertionError. The key or the list size that broke the check is lost, so whoever reads the failure has to rerun the test in a debugger to find out what happened.

JUnit 4 already has the direct forms. `assertNotEquals(oldKey, refused.key)` says what the check means, and on failure it prints the offending value. For the empty-list check I use `assertEquals(0, homework.photos(userId).size())` rather than comparing against an empty list. The retake test already checks the photo count as `assertEquals(1, homework.photos(userId).size())`, so this matches it. On failure, comparing whole lists would also rely on how `HomeworkArea.Photo` implements toString, which I would rather not depend on.

Neither check gets weaker. assertNotEquals fails exactly when the two keys are equal, which is when `assertFalse(equals)` fails. The count equals 0 exactly when the list is empty. Take a retake that reuses the key, with both sides "k1": today the output is just "java.lang.AssertionError". With the new check it is "Values should be different. Actual: k1". If the oil refusal stores one photo by mistake, the new check reports "expected:<0> but was:<1>" where today it reports nothing. The comment above the key check stays true as written.

The only other change is the static import of assertNotEquals, placed in alphabetical order with the other imports. assertFalse and assertTrue are still used elsewhere in the file, for `isFinishing` and `isEnabled`, which are real booleans, so their imports stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,7 @@
         await(() -> "油量不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
-        assertTrue(homework.photos(userId).isEmpty());
+        assertEquals(0, homework.photos(userId).size());
     }
 
     @Test
@@ -200,7 +201,7 @@
         assertEquals("UNCORRECTED", refused.status);
         // The photo object itself is updated with a new key and its status back at UNCORRECTED. It
         // is still the only photo, so a retake replaces the old one rather than adding another.
-        assertFalse(oldKey.equals(refused.key));
+        assertNotEquals(oldKey, refused.key);
         assertArrayEquals(DeviceCamera.picture, rule.server.uploadedFile(refused.key));
         assertEquals(1, homework.photos(userId).size());
         assertEquals("UNCORRECTED", status().getStatusEnglish());
